The handler for the "ending within" spinner spells out every offered time as its own branch. Each of the thirteen branches repeats the text comparison, two searches for the "ending" filter and the same label expression, and only the string resource and the short code differ. Adding or correcting a time means copying a block and getting every repeated part right, and a slip is easy to miss. Please rewrite the matching so that each time is stated once, as a resource and its code. Stored codes, labels and the clearing of unrecognised picks must stay exactly as they are.

The matching today is one long chain of comparisons. Each branch asks the adapter for the item at the picked position, compares it with one string resource, and on a match writes a short code and a label to the filter whose key is "ending". There are thirteen such branches, from one_hour storing "1h" to _7_days storing "7d", and a final else that empties the value and sets the label to null.

When I compare the branches, only two things vary: the resource and the code. The label is always the ENDING_WITHIN text, a space and the item text, and the target is always the same filter. So the chain is really a small table written out as control flow, with everything else copied thirteen times. The copies already drift in small ways, with uneven spacing before the label expression and one line indented differently from the rest.

The cost shows when someone changes the offered times. A new entry means copying three lines and altering the right two pieces, and nothing stops the copy from keeping the old code or misspelling the key. A wrong key would be silent, because find would return null and the safe call would simply do nothing. The mapping is also hard to review, since its one surprising entry, _24_hour storing "1d" and not "24h", sits in the middle of near-identical code.

I therefore want the mapping as data: a private list of pairs, resource first and code second, in the order the branches have now. The handler then reads the picked text once, finds the first pair whose resource text equals it, finds the "ending" filter once, and either writes the code with the label or clears both fields. A new time becomes one line in the list, and the label rule exists in a single place.

A lighter option is to turn the chain into a when over the picked text that yields the code. That would remove most of the repetition too, but it keeps the mapping inside the method, with a getString call spelled out on every arm. Matching by spinner position would be shorter still, yet it would tie the codes to the order of the adapter's items, which the present comparison deliberately does not do. Comparing text keeps the existing contract, so I stay with it.

The list has to hold resource ids, not resolved strings. The texts come from activity.getString, and resolving them at the moment of the pick is what happens now. If the table held strings resolved once at file level, it would need a context that is not available there, and it could go stale after a language change. Ids are plain integers, so the table can be a private top-level value and each pick still resolves the texts through the activity.

Take a pick whose adapter text equals the _24_hour resource. Under the present chain the six earlier comparisons fail, the seventh matches, the value becomes "1d" and the label becomes the ENDING_WITHIN text, a space and that item text. With the table, the first six pairs fail, the seventh matches and gives "1d", and the label is built from the same three pieces. The filter ends up in the same state.

Now take a text that equals none of the thirteen resources, such as the neutral first entry probably is. Today it reaches the else branch, so the value becomes an empty string and the label null. In the new form the lookup yields null, the else branch runs and writes the same two things. A null item from the adapter goes the same way in both, because null never equals a string returned by getString.

Two finer points need to hold. If a translation ever gave two resources the same text, the chain would take the earlier branch; firstOrNull over a list in the same order takes the earlier pair, so the result agrees. That is why I use an ordered list searched from the front. If no filter has the key "ending", the single find returns null and the safe calls on it change nothing, just as the repeated ones do now. Fetching the filter once is safe because writing its value should not alter its key, so the second search would presumably return the same object anyway.

Little else has to change. The opening comment says the text is matched against string resources, which stays true in spirit, but it should point to the table, since that is where the next person will go to alter a time. The comment just above the matching, including its _24_hour example, still describes the behaviour correctly, and so does the remark in the else branch that unmatched text clears the filter. The constructor and the listener methods keep their signatures, so the owning activity should need no adjustment.

A test should pin the whole mapping: for each of the thirteen resources, an adapter holding that text, and a check on the stored code and the full label. It should single out _24_hour giving "1d", because that is the entry someone might be tempted to tidy. One more case should start from an "ending" filter that already has a value and a label, pick an unmatched text, and expect an empty value and a null label. A last one with no "ending" filter in the list should show that the other filters are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles picks in the "ending within" time spinner of the listing filters screen and writes the
  * choice into the activity's shared filters list. A pick other than position 0 first resets two
- * other spinners to their first entry. The picked adapter text is matched against string resources
+ * other spinners to their first entry. The picked adapter text is looked up in the ENDING_CODES table
  * and turned into a short code and a display label on the filter whose key is "ending". The
  * activity then re-checks its clear state.
  */
@@ -14,6 +14,23 @@
 import application.market.data.R
 import application.market.data.baseFilters.Filter
 import application.market.filetrsandsortsactivity.databinding.ActivityListingFiltersBinding
+
+// Each offered time as the string resource of its item and the short code stored for it. The first
+// entry whose text equals the picked item wins.
+private val ENDING_CODES = listOf(
+        R.string.one_hour to "1h",
+        R.string.two_hour to "2h",
+        R.string.three_hour to "3h",
+        R.string.four_hour to "4h",
+        R.string.five_hour to "5h",
+        R.string.twelve_hour to "12h",
+        R.string._24_hour to "1d",
+        R.string._2_days to "2d",
+        R.string._3_days to "3d",
+        R.string._4_days to "4d",
+        R.string._5_days to "5d",
+        R.string._6_days to "6d",
+        R.string._7_days to "7d")
 
 /**
  * The binding, adapter and activity are all supplied by the owning activity, and this listener
@@ -37,50 +54,17 @@
         // find returns null and the safe calls change nothing. For example, the item equal to
         // R.string._24_hour stores "1d" rather than "24h". Its label is the ENDING_WITHIN text, a
         // space, and the item text.
-        if (timeAdapter.getItem(position) == activity.getString(R.string.one_hour)) {
-            activity.filters.find { it.key == "ending" }?.value = "1h"
-           activity.filters.find { it.key == "ending" }?.interpritation =  activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string.two_hour)) {
-            activity.filters.find { it.key == "ending" }?.value = "2h"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string.three_hour)) {
-            activity.filters.find { it.key == "ending" }?.value = "3h"
-            activity.filters.find { it.key == "ending" }?.interpritation =  activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string.four_hour)) {
-            activity.filters.find { it.key == "ending" }?.value = "4h"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string.five_hour)) {
-            activity.filters.find { it.key == "ending" }?.value = "5h"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string.twelve_hour)) {
-            activity.filters.find { it.key == "ending" }?.value = "12h"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string._24_hour)) {
-            activity.filters.find { it.key == "ending" }?.value = "1d"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string._2_days)) {
-            activity.filters.find { it.key == "ending" }?.value = "2d"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string._3_days)) {
-            activity.filters.find { it.key == "ending" }?.value = "3d"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string._4_days)) {
-            activity.filters.find { it.key == "ending" }?.value = "4d"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string._5_days)) {
-            activity.filters.find { it.key == "ending" }?.value = "5d"
-            activity.filters.find { it.key == "ending" }?.interpritation =  activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string._6_days)) {
-            activity.filters.find { it.key == "ending" }?.value = "6d"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
-        } else if (timeAdapter.getItem(position) == activity.getString(R.string._7_days)) {
-            activity.filters.find { it.key == "ending" }?.value = "7d"
-            activity.filters.find { it.key == "ending" }?.interpritation =   activity.getString(R.string.ENDING_WITHIN) + " " + timeAdapter.getItem(position)
+        val picked = timeAdapter.getItem(position)
+        val code = ENDING_CODES.firstOrNull { (text, _) -> picked == activity.getString(text) }?.second
+        val ending = activity.filters.find { it.key == "ending" }
+        if (code != null) {
+            ending?.value = code
+            ending?.interpritation = activity.getString(R.string.ENDING_WITHIN) + " " + picked
         } else {
             // Any text not matched above clears the filter: value becomes empty and the label
             // null. This includes whatever sits at position 0.
-            activity.filters.find { it.key == "ending" }?.value = ""
-            activity.filters.find { it.key == "ending" }?.interpritation = null
+            ending?.value = ""
+            ending?.interpritation = null
 
         }
 
